The knock-back and dying poses of the last boss face the wrong way. The walk, attack and idle sprites are all drawn mirrored, but the damaged image is drawn as stored, so the boss turns around whenever it is hit. It should keep facing the player, with a way to keep the old unmirrored drawing for art that is already flipped.

Every animated pose of this boss is a Sprite with TRANS_MIRROR, and act positions each one by adding the frame width to x so the left edge stays at x. The damaged pose is the exception. Both knock-back (state 3) and the blinking death (state 4) call g.drawImage(iDamaged, x, ..., 0), which paints the image unflipped with its top-left at (x, y) or (x, 130). If the damaged art is drawn in the same direction as the other sheets, which is probably so since all of those need mirroring, the boss faces the other way for the whole knock-back and death.

The constructor suggests one fix: wrap iDamaged in a third Sprite, mirror it, and position it at x plus its width. That needs a new Sprite field, more constructor lines, and ref-pixel arithmetic in two cases. Graphics.drawRegion with Sprite.TRANS_MIRROR is simpler. It is part of MIDP 2.0, and the file already uses that API through Sprite. Mirroring keeps the region's width and height, and with a TOP|LEFT anchor the flipped image fills the same box that drawImage fills now. The left edge stays at x and no offset is needed. I put this in one private helper that takes the vertical position, so state 3 passes y and state 4 passes 130, and both cases read the same way. A public boolean mirrorDamaged, default true, lets the caller turn the flip off if some damaged sheet is already mirrored. With it false, the helper makes exactly the drawImage call used today.

Nothing else changes. The hp check, the clamping to 264 and yAwal, the deathCount countdown and the blink on even counts stay as they are. Only the painting call is replaced. Canvas builds the boss with new LastBoss(gImage), and that still compiles and behaves the same apart from the orientation.

For example, at the start of the blinking phase with x = xAwal and an even deathCount, the present code paints iDamaged unflipped with its top-left at (xAwal, 130). The new code paints the mirrored image in that same rectangle. In state 3 at the moment x and y are clamped to 264 and yAwal, x is reset to xAwal before painting, so the old and new calls both cover (xAwal, yAwal) to the image's width and height, now flipped. A test should check that the painted bounds are identical in both modes and that mirrorDamaged = false reproduces the old output.

@@ -54,6 +54,21 @@
         sAttack.setFrame(0);
     }
     
+    /**
+     * When true the damaged pose is mirrored like the walk, attack and idle sprites, so the boss
+     * keeps facing the same way while knocked back and blinking.
+     */
+    public boolean mirrorDamaged = true;
+    
+    private void paintDamaged(int py)
+    {
+        // A mirror keeps the region's size, so with a top-left anchor the image covers the same box.
+        if(mirrorDamaged)
+            g.drawRegion(iDamaged, 0, 0, iDamaged.getWidth(), iDamaged.getHeight(), Sprite.TRANS_MIRROR, x, py, Graphics.TOP|Graphics.LEFT);
+        else
+            g.drawImage(iDamaged, x, py, 0);
+    }
+    
     public void act()
     {
         // states: 0 idle, 1 advancing, 2 attacking then walking back, 3 knocked back, 4 dying (blinking)
@@ -107,12 +122,12 @@
                     if(hp > 0) state = 0;
                     else state = 4;
                 }
-                g.drawImage(iDamaged, x, y, 0);
+                paintDamaged(y);
                 break;
             case 4:
                 // Painting only on even counts makes the dying boss blink.
                 if(deathCount%2==0)
-                    g.drawImage(iDamaged, x, 130, 0);
+                    paintDamaged(130);
                 deathCount--;
                 if(deathCount<=0)
                     state = 5;
